The scan, crowd and alert tests mostly check settings switched on. Spawns are enabled, the crowd search runs only in loop mode, and alerts are checked with sound and vibration both on or both off. Nothing shows that the scans store no spawns when spawns are disabled, or that a profile hiding every pokemon stores nothing while the requests are still recorded. Nothing shows that a single crowd search ends without looping, or that sound and vibration switch separately. Add tests for these cases so a regression in them is caught.

The header comment says the helpers start ScanRequestService with the player position set first. There is no matching helper for the crowd search. The crowd loop test sets the player position on SharedSettings by hand, builds an Intent for CrowdRequestService with "type" set to "loop" and "service_type" set to 101, and starts it through Robolectric. The same test also writes "spawns" as "enabled" first. So the crowd search runs only once in this file with a known service type, in loop mode and with spawns on. The single-run path and the spawns-off path have no test.

The alert side has the same gap. The end of the alert test shows that turning alerts off while the service runs adds nothing and leaves two notifications. Sound and vibration, though, only ever change together, and the header now claims nothing about the off side of any setting. A service that tied vibration to the sound setting would pass every test here.

The weakest point is the link between the profile filter, spawns and requests. A scan that skipped writing the request row when every sighting is filtered out would pass. So would one that stored a spawn for a sighting the profile rejects. Neither case is tested. The request rows matter on their own, because the existing checks compare counts of them.

I plan to add cases, not reshape the existing ones, and to keep every current assertion as it is. The new tests are built from calls the file already makes: scan, activeProfile, disableId, the ScanDatabase loaders and counters, ScanCache.pokemons and spawns, sent, and the shadow notification manager. No new import is needed.

For the grid scan there are two new tests. One writes radius id "1", "meters_area_scan_1" 70 and "spawns" "disabled", and uses the empty profile list from setUp. It runs a single scan, waits for SCANDONE as the existing grid test does, and checks seven SCANPROGRESSENDOK broadcasts. It checks that sightings were stored and that the cache matches them. Then it requires zero spawn rows, an empty spawns map in the cache and no NEWSPAWN broadcast, and it expects seven request rows and a service that stopped itself. The other test turns spawns on but disables every id from 1 to 151. As an example, the grid test that disables only odd ids expects stored sightings with even ids and one spawn per sighting. Under the new test the loop steps by one, so all 151 ids are hidden. It expects zero stored sightings, an empty cache, zero spawns, zero NEWSPAWN broadcasts, and still seven successful request rows with server id 1.

To stay within the ids disabled, I rely on the stand-in server's pokemon numbers lying between 1 and 151. The existing grid test, which disables odd ids only up to 151, would probably break otherwise. I pin the radius and area setting to the same values as that test so the cell count of seven carries over.

For the crowd search I add a crowdScan helper next to scan. It sets the position and builds and starts the service with a mode and a service type, so the loop test and the new single test start the service the same way. The loop test's setup collapses into one call with 101, "loop" and the same GeoPoint(45, 7), and keeps its "spawns" "enabled" line. The test that has no service_type extra keeps its hand-built Intent, because the helper always puts one.

The new crowd test runs in "single" mode with spawns disabled. It waits for SCANDONE and expects no SCANWAIT, since a single search should not go into the 45 second wait. It expects at least three stored sightings matching the cache, no spawn rows and one NEWPOKEMON. It also expects one request row with server id 101 marked successful, and a service that stopped itself. To show that nothing loops later, it idles the main looper for 45 seconds. The loop test shows that this is enough to start a second search. Afterwards there is still one request row and SCANDONE has still been sent once. With the loop test's settings the same 45 seconds bring the row count to two; here the expected count stays at one.

For alerts, the first test writes the 151 PNG files inline. A second alert test needs the same files, so I move that block into a writeImages helper and call it from both tests. The header comment gains a line about it.

The new alert test starts with sound "enabled" and vibration "disabled" and one sighting 22 m away. It expects one notification with a sound and a null vibrate pattern. It then flips the two settings, adds a second sighting and sends NEWPOKEMON by hand as the existing test does. It expects a second notification with no sound and the vibration pattern 1000, 750, 1000. It then sends NEWPOKEMON again with no new sighting and expects the count to stay at two. The first notification must still carry its sound, which shows it was not posted again under the new settings.

A third alert test covers alerts disabled from the start rather than midway. It puts an in-range sighting in the cache before the service starts, idles, and expects no notifications. It then sends NEWPOKEMON and still expects none. I do not turn alerts back on in that test. Whether the service remembers sightings it skipped while alerts were off is not something the file says, and I would rather not assert a guess.

Every new alert test calls activeProfile first, as the existing one does. Otherwise the notify filter would depend on how the "NO_FILTERS" default behaves, which these tests do not try to settle. Each test ends by destroying the alert service so nothing leaks into the next test. The singletons are reset in setUp anyway.

Finally, the header comment now names both scan services among the helpers, mentions the image writer, and says that settings a test switches on are also checked switched off. The uses in ClientsTest call the static sent method, which does not change. The scan helper keeps its signature.

@@ -3,7 +3,9 @@
  * broadcast, store, notify and show. setUp gets the shared server from TestSupport and resets
  * singletons. It then writes preferences for an empty profile list, radius id 0 and delay 0, so
  * every test starts from the same state. The helpers count broadcasts by action, build sightings,
- * start ScanRequestService with the player position set first, and install an active profile.
+ * start ScanRequestService or CrowdRequestService with the player position set first, install an
+ * active profile and write an image file for every pokemon id. Settings that a test switches on,
+ * such as spawns, sound and vibration, are also checked switched off.
  * Delays are passed by idling the main looper, while results that arrive later are polled with
  * TestSupport.waitFor and a timeout.
  */
@@ -128,6 +130,14 @@
         return Robolectric.buildService(ScanRequestService.class, intent).create().startCommand(0, 1);
     }
 
+    ServiceController<CrowdRequestService> crowdScan(int type, String mode, GeoPoint at) {
+        // Same order as scan(): the position first, then create and startCommand with flags 0 and
+        // start id 1.
+        SharedSettings.getInstance().playerPosition = at;
+        Intent intent = new Intent(app, CrowdRequestService.class).putExtra("type", mode).putExtra("service_type", type);
+        return Robolectric.buildService(CrowdRequestService.class, intent).create().startCommand(0, 1);
+    }
+
     FilterProfileNew activeProfile() {
         // Builds an empty profile named "mine", adds it and makes it active; callers then change
         // the returned object with disableId or disableNotiId.
@@ -137,6 +147,18 @@
         ProfileListSingletonNew.getInstance(app).addProfile(app, profile);
         ProfileListSingletonNew.getInstance(app).setActiveProfile(app, "mine");
         return profile;
+    }
+
+    void writeImages() throws Exception {
+        // Writes a 1x1 PNG as 1.png through 151.png, so every pokemon id has an image file in app
+        // storage.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        for (int id = 1; id <= 151; id++) {
+            try (OutputStream out = app.openFileOutput(id + ".png", 0)) {
+                out.write(png.toByteArray());
+            }
+        }
     }
 
     /** Job 5: every cell of the hex grid scanned, sightings filtered by the profile, spawns and requests stored. */
@@ -181,6 +203,57 @@
             assertTrue(r.getServerId() == 1 && r.isSuccessful());
         }
         // A single scan stops itself after SCANDONE, without a destroy.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Job 5: with spawns disabled the grid scan stores sightings and requests but no spawn. */
+    @Test
+    public void gridScanWithSpawnsDisabledStoresNoSpawns() {
+        // Same grid as above, seven cells, but spawns switched off and no profile filter.
+        prefs.edit().putString("idRadiusScan", "1").putFloat("meters_area_scan_1", 70f)
+                .putString("spawns", "disabled").commit();
+        ScanRequestService service = scan(1, "single", new GeoPoint(43, 5)).get();
+        TestSupport.waitFor(() -> sent(A + "SCANDONE") == 1, 15000);
+
+        assertEquals(7, sent(A + "SCANPROGRESSENDOK"));
+        ScanDatabase db = new ScanDatabase(app);
+        List<PokemonSighting> stored = db.loadPokemons();
+        assertFalse(stored.isEmpty());
+        assertEquals(stored.size(), ScanCache.getInstance(app).pokemons.size());
+        // No spawn row, no cached spawn and no NEWSPAWN broadcast while spawns are disabled.
+        assertEquals(0, db.countSpawns());
+        assertTrue(ScanCache.getInstance(app).spawns.isEmpty());
+        assertEquals(0, sent("update.spawn.pokescanner.NEWSPAWN"));
+        assertEquals(7, db.loadRequests().size());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Job 5: a profile that hides every pokemon stores nothing, yet every cell's request is kept. */
+    @Test
+    public void gridScanWithEveryIdDisabledStoresOnlyRequests() {
+        prefs.edit().putString("idRadiusScan", "1").putFloat("meters_area_scan_1", 70f)
+                .putString("spawns", "enabled").putBoolean("show_spawns", true).commit();
+        FilterProfileNew profile = activeProfile();
+        // Every id from 1 to 151 is disabled, so no sighting passes the filter.
+        for (int id = 1; id <= 151; id++) {
+            profile.disableId(id);
+        }
+        ScanRequestService service = scan(1, "single", new GeoPoint(42, 4)).get();
+        TestSupport.waitFor(() -> sent(A + "SCANDONE") == 1, 15000);
+
+        // The cells are still scanned and end normally.
+        assertEquals(7, sent(A + "SCANPROGRESSENDOK"));
+        ScanDatabase db = new ScanDatabase(app);
+        assertTrue(db.loadPokemons().isEmpty());
+        assertTrue(ScanCache.getInstance(app).pokemons.isEmpty());
+        // A filtered sighting brings no spawn either, although spawns are enabled.
+        assertEquals(0, db.countSpawns());
+        assertEquals(0, sent("update.spawn.pokescanner.NEWSPAWN"));
+        List<DBRequest> requests = db.loadRequests();
+        assertEquals(7, requests.size());
+        for (DBRequest r : requests) {
+            assertTrue(r.getServerId() == 1 && r.isSuccessful());
+        }
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -268,10 +341,8 @@
     @Test
     public void crowdScanStoresAndLoops() {
         prefs.edit().putString("spawns", "enabled").commit();
-        SharedSettings.getInstance().playerPosition = new GeoPoint(45, 7);
         // Service type 101 in loop mode; the stored request must carry the same server id.
-        Intent intent = new Intent(app, CrowdRequestService.class).putExtra("type", "loop").putExtra("service_type", 101);
-        ServiceController<CrowdRequestService> crowd = Robolectric.buildService(CrowdRequestService.class, intent).create().startCommand(0, 1);
+        ServiceController<CrowdRequestService> crowd = crowdScan(101, "loop", new GeoPoint(45, 7));
         TestSupport.waitFor(() -> sent(A + "SCANWAIT") == 1, 10000);
 
         ScanDatabase db = new ScanDatabase(app);
@@ -300,6 +371,33 @@
         assertTrue(shadowOf(crowd.get()).isStoppedBySelf());
         // the stop ends the loop without another search
         assertEquals(2, db.loadRequests().size());
+    }
+
+    /** Job 6: a single crowd search stores once, without spawns when they are disabled, and never loops. */
+    @Test
+    public void singleCrowdScanEndsWithoutWaitingOrSpawns() {
+        prefs.edit().putString("spawns", "disabled").commit();
+        ServiceController<CrowdRequestService> crowd = crowdScan(101, "single", new GeoPoint(41, 3));
+        TestSupport.waitFor(() -> sent(A + "SCANDONE") == 1, 10000);
+
+        // A single search ends with SCANDONE and never enters the wait between loops.
+        assertEquals(0, sent(A + "SCANWAIT"));
+        ScanDatabase db = new ScanDatabase(app);
+        int stored = db.loadPokemons().size();
+        assertTrue(stored >= 3);
+        assertEquals(stored, ScanCache.getInstance(app).pokemons.size());
+        assertEquals(0, db.countSpawns());
+        assertEquals(1, sent(NEWPOKEMON));
+        List<DBRequest> requests = db.loadRequests();
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).getServerId() == 101 && requests.get(0).isSuccessful());
+        assertTrue(shadowOf(crowd.get()).isStoppedBySelf());
+
+        // The 45 seconds that start a second search in loop mode start nothing here.
+        main.idleFor(Duration.ofSeconds(45));
+        assertEquals(1, db.loadRequests().size());
+        assertEquals(0, sent(A + "SCANWAITEND"));
+        assertEquals(1, sent(A + "SCANDONE"));
     }
 
     /** Jobs 5 and 6 rule: without a known service type both scans open the launcher, search nothing and end. */
@@ -330,15 +428,8 @@
     /** Job 7: one notification per new pokemon the profile notifies within the radius, sound and vibration as set. */
     @Test
     public void alertsNotifyWithinRadiusWithSoundAndVibrationAsSet() throws Exception {
-        // Writes a 1x1 PNG as 1.png through 151.png, so every pokemon id has an image file in app
-        // storage.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        for (int id = 1; id <= 151; id++) {
-            try (OutputStream out = app.openFileOutput(id + ".png", 0)) {
-                out.write(png.toByteArray());
-            }
-        }
+        // Every pokemon id gets an image file in app storage.
+        writeImages();
         // Alert radius id 1 with sound and vibration on.
         prefs.edit().putString("alerts", "enabled").putInt("idRadiusAlert", 1).putString("alerts_sound", "enabled").putString("alerts_vibration", "enabled").commit();
         // Id 16 is excluded from notifications, so sighting 2 below stays silent although it is in
@@ -383,6 +474,67 @@
         app.sendBroadcast(new Intent(NEWPOKEMON));
         main.idle();
         assertEquals(2, notes.size());
+        alerts.destroy();
+    }
+
+    /** Job 7: sound and vibration switch on their own, and a sighting already notified is not notified again. */
+    @Test
+    public void alertSoundAndVibrationSwitchSeparatelyAndNotifyOnce() throws Exception {
+        writeImages();
+        // Alert radius id 1 with sound on and vibration off.
+        prefs.edit().putString("alerts", "enabled").putInt("idRadiusAlert", 1).putString("alerts_sound", "enabled").putString("alerts_vibration", "disabled").commit();
+        activeProfile();
+        SharedSettings.getInstance().playerPosition = new GeoPoint(48, 11);
+        ScanCache cache = ScanCache.getInstance(app);
+        long later = System.currentTimeMillis() + 600000;
+        cache.putPokemon(sighting(1, 25, 48.0002, 11, later));
+        ServiceController<AlertService> alerts = Robolectric.buildService(AlertService.class).create().startCommand(0, 1);
+
+        ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, notes.size());
+        Notification soundOnly = notes.getNotification(Long.valueOf(1).hashCode());
+        assertNotNull(soundOnly.sound);
+        assertNull(soundOnly.vibrate);
+
+        // Vibration on and sound off for the next sighting.
+        prefs.edit().putString("alerts_sound", "disabled").putString("alerts_vibration", "enabled").commit();
+        cache.putPokemon(sighting(2, 28, 48.0001, 11.0001, later));
+        app.sendBroadcast(new Intent(NEWPOKEMON));
+        main.idle();
+        assertEquals(2, notes.size());
+        Notification vibrateOnly = notes.getNotification(Long.valueOf(2).hashCode());
+        assertNull(vibrateOnly.sound);
+        assertArrayEquals(new long[]{1000, 750, 1000}, vibrateOnly.vibrate);
+
+        // Another broadcast without a new sighting notifies nothing again; sighting 1 keeps the
+        // sound it was first posted with.
+        app.sendBroadcast(new Intent(NEWPOKEMON));
+        main.idle();
+        assertEquals(2, notes.size());
+        assertNotNull(notes.getNotification(Long.valueOf(1).hashCode()).sound);
+        alerts.destroy();
+    }
+
+    /** Job 7: with alerts disabled from the start, sightings in range notify nothing. */
+    @Test
+    public void alertsDisabledFromTheStartNotifyNothing() throws Exception {
+        writeImages();
+        prefs.edit().putString("alerts", "disabled").putInt("idRadiusAlert", 1).putString("alerts_sound", "enabled").putString("alerts_vibration", "enabled").commit();
+        activeProfile();
+        SharedSettings.getInstance().playerPosition = new GeoPoint(48, 11);
+        ScanCache cache = ScanCache.getInstance(app);
+        long later = System.currentTimeMillis() + 600000;
+        // About 22 m north of the player, inside the radius.
+        cache.putPokemon(sighting(1, 25, 48.0002, 11, later));
+        ServiceController<AlertService> alerts = Robolectric.buildService(AlertService.class).create().startCommand(0, 1);
+        main.idle();
+
+        ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(0, notes.size());
+        cache.putPokemon(sighting(2, 28, 48.0001, 11.0001, later));
+        app.sendBroadcast(new Intent(NEWPOKEMON));
+        main.idle();
+        assertEquals(0, notes.size());
         alerts.destroy();
     }
 
